Several screen checks in the game's phone tests fail with little or nothing to go on. A wrong keypad name, a missing kept score or a missing menu item gives a bare assertion error or just the item name, and never shows what the phone displays. Starting a game also never checks that a game screen exists. Each failure should say what was expected and what the screen showed.

Most checks in these tests ask whether `Phone.screen()` contains some text. The menu test passes only the item as the message, so a missing "Exit" fails with just "Exit". The high score tests call `assertTrue(Phone.screen().contains("HUGI"))`, `contains("550")` and `contains("900")` with no message at all. If the keypad presses spell something else, say "HUGJ", the failure is a plain `AssertionError` with a null message. The person reading it then has to rerun the test to find out what was on the phone. The list the assertion already holds is exactly what would explain the failure, and it gets thrown away.

I want one small private helper that takes a short description of what is being checked, the screen list and the expected text. It asserts `screen.contains(expected)` just as the tests do now, and its message holds all three. For the HUGJ case the new message reads "the name typed on the keypad: expected "HUGI" on the screen, but it shows [...]", followed by the actual lines, HUGJ among them. For a missing menu item it reads "main menu: expected "Exit" on the screen, but it shows [...]" instead of just "Exit". The helper takes the list as a parameter rather than calling `Phone.screen()` itself. That way the menu test keeps checking the single snapshot it took once, and each check stays exactly as strict as before. `assertDialogShows` already puts the joined text into its message, so it needs nothing.

The second gap is in `startPlaying`. It waits for "Level 1" and then returns `GameScreen.getInstance()` unchecked. If that returns null, every caller fails later with a NullPointerException on `game.player`, `game.score` or `game.frame`, far from the real cause. `assertNotNull` is already imported but never used, which suggests this check was meant to be there. Asserting right after the wait, with a message saying Level 1 is shown but no game screen exists, turns that NullPointerException into a clear failure at the point where the game should have appeared.

I considered adding a message to each existing `assertTrue` by hand. That would repeat the same string building at every call site and still leave each message to print the screen on its own. A helper keeps the format the same everywhere. The unrelated checks, such as the score reset after quitting and the sound flag, test fields rather than the screen, and they stay as they are.

Nothing about what passes changes. The same texts are searched in the same lists, `startPlaying` returns the same instance, and the comment about the keypad presses producing HUGI is still true because the next assertion still checks for it. Only failures read differently. The test that should pin this down is the high score test itself: if the typed name or the kept score goes missing, the report now shows the screen lines directly.

@@ -35,14 +35,22 @@
 		// Opens Start only while the selection is on Start, as it is on a fresh phone.
 		choose(0);
 		Phone.waitForText("Level 1");
-		return GameScreen.getInstance();
+		GameScreen game = GameScreen.getInstance();
+		assertNotNull("Level 1 is shown but there is no game screen", game);
+		return game;
+	}
+
+	/** Checks that the screen holds the expected text, and names what it holds when it does not. */
+	private static void assertShows(String what, List<String> screen, String expected) {
+		assertTrue(what + ": expected \"" + expected + "\" on the screen, but it shows " + screen,
+				screen.contains(expected));
 	}
 
 	@Test
 	public void startShowsTheIntroThenTheMenuOverTheJungle() throws Exception {
 		List<String> menu = Phone.screen();
 		for (String item : new String[] {"Start", "Highscores", "Instructions", "About", "Options", "Exit", "Select"})
-			assertTrue(item, menu.contains(item));
+			assertShows("main menu", menu, item);
 		assertEquals("sky and terrain scroll behind the menu", 2, Viewport.getInstance().scene.entities.size());
 	}
 
@@ -103,7 +111,7 @@
 		// These keypad presses must produce HUGI, as the next assertion checks.
 		for (int key : new int[] {'4', '4', '8', '8', '4', '6', '6', '6', Phone.LEFT, '4', '4', '4'})
 			Phone.press(key);
-		assertTrue(Phone.screen().contains("HUGI"));
+		assertShows("the name typed on the keypad", Phone.screen(), "HUGI");
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitForText("Start");
 		// The memory record store outlives a restart on the same phone, so the score must still be
@@ -111,14 +119,14 @@
 		Phone.restart();
 		choose(1);
 		Phone.waitForText("5. HUGI");
-		assertTrue(Phone.screen().contains("550"));
+		assertShows("the score kept across the restart", Phone.screen(), "550");
 	}
 
 	@Test
 	public void highscoresListsTheRanks() {
 		choose(1);
 		Phone.waitForText("1. ACE");
-		assertTrue(Phone.screen().contains("900"));
+		assertShows("the top score", Phone.screen(), "900");
 		for (int step = 0; step < 8; step++)
 			Phone.press(Phone.DOWN);
 		Phone.waitForText("9. IVY");
